The fans tab is harder to follow than it should be. It reacts to bare numbers such as 12, 26, 9 and 15, with nothing at those places saying what each one stands for. The choice between hiding the hint over the list and showing one is written out twice, once for a failed load and once for arriving results, so the two can drift apart. Make the codes readable where they are used, and have the hint decided in one place. What users see, the order of steps and the code values must all stay as they are.

The tab reacts to two kinds of input. onCommand switches on 12, 26 and 9, and onMessage switches on 15 and then checks arg2 against -1. loadMore sends 14. Apart from -1, which carries a short comment, none of these numbers is explained where it is used, so a reader has to work out from each branch body what the number means. That is the first thing I want to fix, because every later change to this tab starts with that decoding step.

The second problem is the hint over the list. In command 12, after loading is switched off, the code tests whether items is empty. If it is, the network failure hint appears with its retry callback; otherwise the check view is hidden. In message 15, once the new users are in the list, the same test is made again: an empty list gets the relation-empty hint and a filled list hides the check view. The two branches differ only in which hint an empty list receives.

That shared rule is worth stating once: a list with users never keeps a hint, and an empty list gets one that depends on whether the load failed. With two copies, someone adjusting the rule for results can easily forget the failure path. So I put it into a single private method, updateHint, with one boolean saying whether the load failed. It checks for users first, because that outcome is common to both callers, and only then picks between the two hints.

I considered two separate methods, one for failure and one for results, but each would repeat the emptiness test, which is the very duplication I want gone. Passing in the action for an empty list would also work, yet it needs an extra interface or an anonymous class for two fixed choices. A boolean with a short comment is lighter, and both call sites sit in this class, so its meaning is easy to check.

For the numbers, I add private constants next to the fields. The names describe what this class does on receiving each code: 12 is a failed load, 26 an ended load, 9 turns the footer off, 14 is the first load, 15 carries fans, and -1 in arg2 marks a refresh. The values must not move, since whatever sends 12 or receives 14 depends on them. Constants for these codes probably exist elsewhere in the program too; whether this tab should share them still has to be checked, and keeping them private here commits nobody.

onMessage has a switch with a single case, and all the work of displaying results sits inside it. I reduce it to one condition on msg.what that hands the user list and the refresh flag to showFans. The method then reads as the story of one batch: clear the hint, either replace or append, notify the adapter, settle the hint. Any other message is ignored, exactly as the switch without a default ignores it today.

The order inside that story matters, so I keep it. The check view is hidden before anything else. On a refresh the list is cleared, loaded becomes true, loading is switched off and the footer is enabled again, in that sequence. On a page, only onRefreshComplete is called. It is tempting to drop the opening hide because updateHint may hide again at the end, but for an empty batch that opening call is what clears an earlier hint before the relation-empty one is shown. I leave it in place.

Take a refresh as an example: what is 15, arg2 is -1, items holds 20 users and the message carries 3. Today the list is cleared, loaded turns true and items ends up with 3 users, after which the size test takes the else branch and hides the check view. With the new code, refresh is true, the same clearing and appending leaves 3 users, and updateHint(false) finds a size above 0 and hides the check view. If the message carries no users instead, both versions end by calling showRelationEmpty with 2.

Now take command 12. With items empty, the present code calls showLoading with false and then showNetworkFailure with a new FansLoadCallback. The new code makes the same showLoading call, and updateHint(true) falls past the first test into the failure branch with the same arguments. With 5 users already loaded, both versions only hide the check view after loading ends, so a failed later load does not cover a list that already has content.

One small shift deserves a mention. The cast of msg.obj now happens while the arguments for showFans are prepared, before the hint is hidden and the list cleared, whereas today it happens at addAll. For an ArrayList this makes no difference. A null obj passes the cast in both versions and still fails at addAll, after the same earlier steps. Only an object of another type would fail sooner, and that is a broken message under either arrangement.

I leave the showLoading calls and the footer switches as direct calls. Wrapping each one-line call would add names without removing any decision, and the reader would have to look up yet another method. Command 26 therefore still only ends loading, and command 9 still only disables the footer. In loadMore the guard on loaded stays too; only the command number and the comment that refers to message 15 change, so that they use the new names.

Nothing changes for the code around this class. SelectContractsActivity constructs the tab from a view and itself and calls loadMore on it, and both signatures are untouched. The loaded field keeps its name and package visibility, because its comment says the retry action clears it, and that action probably lives in the callback that receives this tab. Its comment gets the same treatment as the one in loadMore, pointing at the named message instead of a bare 15.

A test should pin the hint in four situations: a failed load with an empty list, a failed load with users, an empty result and a filled result. It should also confirm that arg2 of -1 replaces the list and enables the footer, while a value such as 0 appends and calls onRefreshComplete. Checking that command 26 leaves the hint alone is worthwhile, since it sits right beside the failure case and could easily be folded into it by mistake later on.

@@ -27,6 +27,16 @@
 
 public class FansTabView extends BaseViewAction implements ContractTab {
 
+	// Commands handled in onCommand.
+	private static final int COMMAND_LOAD_FAILED = 12;
+	private static final int COMMAND_LOAD_ENDED = 26;
+	private static final int COMMAND_FOOTER_OFF = 9;
+	// Command sent by loadMore.
+	private static final int COMMAND_FIRST_LOAD = 14;
+	// Message that carries a batch of fans, and the arg2 value that marks it as a full refresh.
+	private static final int MESSAGE_FANS = 15;
+	private static final int ARG_REFRESH = -1;
+
 	private View rootView = null;
 	private List<SpaceUser> items = new ArrayList<SpaceUser>();
 	private ListView listView;
@@ -35,7 +45,7 @@
 	SelectContractsActivity activity;
 	private SelectableContractAdapter adapter;
 	/**
-	 * Set when a full refresh arrives in message 15, and cleared by initViews and by the retry
+	 * Set when a full refresh arrives in MESSAGE_FANS, and cleared by initViews and by the retry
 	 * action; while it is true, loadMore does nothing.
 	 */
 	boolean loaded = false;
@@ -66,6 +76,20 @@
 		activity.getContractAdapter().addListener(adapter);
 	}
 
+	/**
+	 * Hides the hint when the list has users. An empty list gets the retry hint after a failed
+	 * load, and the empty-list hint otherwise.
+	 */
+	private void updateHint(boolean loadFailed) {
+		if (items.size() > 0) {// 有数据,则隐藏提示
+			CheckViewHelper.hideCheckView(emptyLayout);
+		} else if (loadFailed) {// 数据为空,则显示网络加载失败
+			CheckViewHelper.showNetworkFailure(activity, emptyLayout, new FansLoadCallback(this));
+		} else {// 没内容
+			CheckViewHelper.showRelationEmpty(activity, emptyLayout, 2);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 	}
@@ -73,18 +97,14 @@
 	@Override
 	public void onCommand(int comamnd) {
 		switch (comamnd) {
-		case 12:
+		case COMMAND_LOAD_FAILED:
 			activity.showLoading(false, emptyLayout);
-			if (items.size() == 0) {// 数据为空,则显示网络加载失败
-				CheckViewHelper.showNetworkFailure(activity, emptyLayout, new FansLoadCallback(this));
-			} else {// 有数据,则隐藏提示
-				CheckViewHelper.hideCheckView(emptyLayout);
-			}
+			updateHint(true);
 			break;
-		case 26:
+		case COMMAND_LOAD_ENDED:
 			activity.showLoading(false, emptyLayout);
 			break;
-		case 9:
+		case COMMAND_FOOTER_OFF:
 			pullRefresh.setCanNotFootRefresh(true);
 			break;
 		}
@@ -92,28 +112,29 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		switch (msg.what) {
-		case 15:
-			CheckViewHelper.hideCheckView(emptyLayout);
-			if (msg.arg2 == -1) { // 刷新
-				items.clear();
-				loaded = true;
-				activity.showLoading(false, emptyLayout);
-				pullRefresh.setCanNotFootRefresh(false);
-			} else {
-				pullRefresh.onRefreshComplete();
-			}
-			// Both paths append the new users; after a refresh the list was just cleared, so it
-			// holds only this batch.
-			items.addAll((ArrayList<SpaceUser>) msg.obj);
-			adapter.notifyDataSetChanged();
-			if (items.size() == 0) {// 没内容
-				CheckViewHelper.showRelationEmpty(activity, emptyLayout, 2);
-			} else {// 有内容
-				CheckViewHelper.hideCheckView(emptyLayout);
-			}
-			break;
+		if (msg.what == MESSAGE_FANS) {
+			showFans((ArrayList<SpaceUser>) msg.obj, msg.arg2 == ARG_REFRESH);
 		}
+	}
+
+	/**
+	 * Replaces the list with the given users on a refresh, otherwise appends them as a page.
+	 */
+	private void showFans(List<SpaceUser> fans, boolean refresh) {
+		CheckViewHelper.hideCheckView(emptyLayout);
+		if (refresh) { // 刷新
+			items.clear();
+			loaded = true;
+			activity.showLoading(false, emptyLayout);
+			pullRefresh.setCanNotFootRefresh(false);
+		} else {
+			pullRefresh.onRefreshComplete();
+		}
+		// Both paths append the new users; after a refresh the list was just cleared, so it
+		// holds only this batch.
+		items.addAll(fans);
+		adapter.notifyDataSetChanged();
+		updateHint(false);
 	}
 
 	@Override
@@ -126,9 +147,9 @@
 		if (!loaded) {
 			CheckViewHelper.hideCheckView(emptyLayout);
 			activity.showLoading(true, emptyLayout);
-			// Footer loading stays off until a refresh result turns it back on in message 15.
+			// Footer loading stays off until a refresh result in MESSAGE_FANS turns it back on.
 			pullRefresh.setCanNotFootRefresh(true);
-			sendCommand(14);
+			sendCommand(COMMAND_FIRST_LOAD);
 		}
 	}
 }
